The waiting screen's background track ignores whatever else the phone is playing. It sounds over music, navigation prompts and incoming calls, and it carries on through the speaker when headphones are pulled out. It also jumps back to the beginning on every resume, so a player who glances at another app keeps hearing the same opening bars.

The track should give way to other audio, come back after a short interruption, and fall silent when the headphones go. It should continue from where it stopped, including after rotation. Polling and the thank-you transition must stay as they are.

The screen treats its MediaPlayer as if nothing else on the phone makes sound. onResume builds a player if mp is null, seeks to 0 and starts it, and onPause pauses it. Nothing asks the system for audio focus, so the track mixes with whatever another app is already playing, and an interruption that leaves this screen resumed, such as a spoken direction, has to compete with it.

The restart is a plain consequence of mp!!.seekTo(0) in onResume. After a short pause the player still exists and knows its own position, yet that position is thrown away. After onStop the player is gone, and nothing has recorded how far it had got, so simply dropping the seek would fix only the first of these cases. The position has to live outside the player.

There is also something odd in startAudio. MediaPlayer.create returns a player that is already prepared, and calling prepareAsync on a prepared player is an illegal state. The call throws, the catch block prints the trace, and the prepared listener after it is never set. The music is heard only because onResume calls start itself. Since I am deciding who may start the track, I want exactly one route to start, so the preparation step becomes prepareAudio, which creates the player, sets looping and does nothing else.

For focus I use the stream-based requestAudioFocus and abandonAudioFocus, which are deprecated but work on every Android version. The AudioFocusRequest builder needs API 26, and I would have to check the project's minimum version before relying on it, or write both branches. Two small wrapper functions hold the suppressed warnings, so a later move to the builder touches little else.

The kind of request matters to the user. A permanent AUDIOFOCUS_GAIN tells a music app to stop for good, which is too much for a screen that only waits for a result. I request AUDIOFOCUS_GAIN_TRANSIENT and abandon it in onPause, so a well-behaved player pauses while this screen is in front and can pick up again afterwards. That is a visible change: today both sound together.

If the request is refused, which typically happens during a phone call, the track does not start and the screen stays silent until its next resume. I considered retrying on a timer, but background music is not important enough to justify one.

The focus listener has four cases. On a loss that allows ducking, the volume drops from 1.0 to 0.2 and playback continues. On a transient loss the track pauses and playOnFocusGain records that it has to come back. On a permanent loss it pauses and the flag is cleared. On a gain, a paused track continues if the flag is set; otherwise only the volume goes back to 1.0, which ends the ducking.

Two transient losses can arrive in a row, for example when one short sound interrupts another. If the listener assigned the flag from isPlaying each time, the second loss would find the track already paused, store false, and the music would never return. So the transient branch only ever raises the flag; continueTrack and silenceUntilResume are the places that lower it.

Unplugged headphones are not a focus event. The platform sends ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, so I register a receiver for it in onResume and unregister it in onPause. The registration sits before the try block in onResume, because a failure swallowed there must not leave onPause unregistering a receiver that was never registered. Once headphones are pulled, the track stays silent until the next resume, even if a focus gain arrives in between.

The position goes into audioPosition, in milliseconds, and pauseAudio writes it only when the player was really playing. That condition is needed: if focus is refused after a resume, a rebuilt player sits at position 0, and recording that on the next pause would wipe the value worth keeping. The same condition makes a second pause harmless after a transient loss has already stored the position.

Take a player who leaves 42000 ms into the track. Under the present lines onResume seeks to 0 whether or not the player survived, and the opening plays again. Under the new ones onPause stores about 42000, onStop releases the player, and the next onResume builds a fresh one and seeks to that value before starting it. On a first visit audioPosition is 0, so the track begins at its start, just as it does now.

Rotation destroys the fragment object along with its fields, so I save the position in onSaveInstanceState and read it back in onCreate. The state callback comes after onPause, so the stored value is already up to date by then. The key is new and falls back to 0, so state without it is still read correctly. The quiz fragment that opens this screen through newInstance passes the same three arguments as before, because the position is never an argument.

I thought about moving all of this into a separate audio helper class. It would be tidy, but the logic depends on this fragment's resume and pause order, and mp is a public property that I would rather leave where it is. Private functions next to the player keep that order easy to follow. Polling is not involved: the startPolling call in onResume stays ahead of the audio work, so trouble with sound cannot keep it from being scheduled.

Tests should pin the sequences rather than single calls. A pause followed by a resume must seek to the stored position, with and without a stop in between. A refused request must leave the player unstarted and the stored position intact. Two transient losses followed by one gain must end with the track playing at full volume, whereas a transient loss, then the noisy broadcast, then a gain must end in silence. Ducking and a gain should change only the volume. Finally, a recreated fragment should start from the saved position, which probably needs an instrumented or Robolectric test, since the value travels through a Bundle.

@@ -4,10 +4,19 @@
  * background track. On each resume, unless the player has already played, one background thread
  * calls pollGameResults every 10 seconds after a 5-second delay. The view model's percent drives
  * the circular progress view, and when isDrawn turns true the thank-you fragment replaces this one
- * and polling stops. onStop stops polling and releases the player, so every resume restarts both.
+ * and polling stops. onStop stops polling and releases the player. Every resume restarts polling
+ * and continues the track from the position it had reached.
+ *
+ * The track plays only while the screen is resumed and holds audio focus. It gets quieter or pauses
+ * when another app needs the audio, and goes silent when headphones are disconnected.
  */
 package com.online.quizGame.ui.gameWaiting
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -39,9 +48,51 @@
      * Set to null in onStop so onResume knows to build a new player.
      */
     var mp: MediaPlayer? = null
+    private var audioManager: AudioManager? = null
+
+    /**
+     * Milliseconds into the track at the last pause. It outlives the player, which onStop releases,
+     * and is saved with the instance state.
+     */
+    private var audioPosition = 0
+
+    /**
+     * True while another app holds the audio for a moment and the track has to continue afterwards.
+     */
+    private var playOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (playOnFocusGain) continueTrack() else setTrackVolume(FULL_VOLUME)
+            }
+            // A short sound such as a spoken direction: keep playing quietly underneath it.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setTrackVolume(DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second loss can arrive while the track is already paused, so the flag is only
+                // raised here and never lowered.
+                if (mp?.isPlaying == true) playOnFocusGain = true
+                pauseAudio()
+            }
+            // Another app took the audio over for good.
+            AudioManager.AUDIOFOCUS_LOSS -> silenceUntilResume()
+        }
+    }
+
+    /**
+     * Told by the system just before sound moves from disconnected headphones to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) silenceUntilResume()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        // A recreated screen picks the track up where the previous instance left it.
+        audioPosition = savedInstanceState?.getInt(STATE_AUDIO_POSITION, 0) ?: 0
         // Missing keys become false or null; without arguments the view model keeps its current
         // values.
         if (arguments != null) {
@@ -94,28 +145,79 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startAudio()
-    }
-
-    private fun startAudio() {
-        mp = MediaPlayer.create(activity, R.raw.gamebg2)
+        prepareAudio()
+    }
+
+    // Only builds the player. Nothing sounds until onResume has been granted audio focus.
+    private fun prepareAudio() {
         try {
+            // MediaPlayer.create returns a player that is already prepared, or null on failure.
             // Exceptions raised here are printed, so the screen still opens if sound fails.
-            mp?.prepareAsync()
-            mp?.setOnPreparedListener { mp -> mp.start() }
+            mp = MediaPlayer.create(activity, R.raw.gamebg2)
+            mp?.isLooping = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mp?.isLooping = true
+    }
+
+    // Plays from audioPosition at full volume. Call it only while holding audio focus.
+    private fun continueTrack() {
+        playOnFocusGain = false
+        setTrackVolume(FULL_VOLUME)
+        mp?.seekTo(audioPosition)
+        mp?.start()
+    }
+
+    private fun pauseAudio() {
+        val player = mp ?: return
+        // A player that never started reports position 0, which must not replace the stored one.
+        if (player.isPlaying) {
+            player.pause()
+            audioPosition = player.currentPosition
+        }
+    }
+
+    // Pauses the track so that a later focus gain does not bring it back; only onResume does.
+    private fun silenceUntilResume() {
+        playOnFocusGain = false
+        pauseAudio()
+    }
+
+    private fun setTrackVolume(volume: Float) {
+        mp?.setVolume(volume, volume)
+    }
+
+    // Transient focus lets another app's music come back once this screen gives the focus up. The
+    // stream-based call is used because AudioFocusRequest needs API 26.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager?.abandonAudioFocus(focusListener)
     }
 
     override fun onPause() {
         super.onPause()
-        if (mp?.isPlaying == true) mp?.pause()
+        requireContext().unregisterReceiver(noisyReceiver)
+        silenceUntilResume()
+        abandonAudioFocus()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered outside the try block so that it always pairs with the call in onPause.
+        requireContext().registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         try {
             // A player who has already played gets the message, no loader and no polling.
             if (viewModel.isAlreadyPlayed) {
@@ -131,13 +233,11 @@
                 }
             }
             // After onStop the player is null and is rebuilt; after only a pause, the existing one
-            // is reused.
-            if (mp == null) startAudio()
-            if (mp != null) {
-                // Every resume restarts the track from the beginning.
-                mp!!.seekTo(0)
-                mp!!.start()
-            }
+            // is reused. Either way the track continues from audioPosition.
+            if (mp == null) prepareAudio()
+            // Without focus, during a call for example, the screen stays silent until it resumes
+            // again.
+            if (mp != null && requestAudioFocus()) continueTrack()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -160,6 +260,12 @@
         override fun run() {
             viewModel.pollGameResults()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position is current.
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition)
     }
 
     override fun onDestroyView() {
@@ -197,6 +303,11 @@
         const val EXTRA_IS_ALREADY_PLAYED = "com.online.quizGame.ui.gameWaiting.GameResultWaitingScreen.isAlreadyPlayed"
         const val EXTRA_CID_HASH = "com.online.quizGame.ui.gameWaiting.GameResultWaitingScreen.cidHash"
         const val EXTRA_RANDOM_HASH = "com.online.quizGame.ui.gameWaiting.GameResultWaitingScreen.randomHash"
+        private const val STATE_AUDIO_POSITION = "com.online.quizGame.ui.gameWaiting.GameResultWaitingScreen.audioPosition"
+
+        // Scalars for MediaPlayer.setVolume, where 1 leaves the track unchanged.
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
 
         /**
          * onCreate copies these three values into the view model; null hashes stay null.
